In loop mode, a page gets its bitmap only at the moment it is instantiated, by looking up the cache. Images are often decoded or downloaded after the pager is already showing. In that case a bitmap added later never reaches the pages already on screen or held offscreen. Those pages stay blank until they are destroyed and built again. We want a bitmap added for a key to show at once on every attached loop page that displays that key, including the duplicated first and last pages. First-stored-wins caching and the rest of the adapter's behaviour should stay as they are.

In loop mode, instantiateItem looks up the page's ImageView with id 100. It picks the "real" ImageView whose tag names the image: the page at size - 2 for position 0, the page at index 1 for the last position, and the page itself otherwise. It then calls setImageBitmap with whatever bitmapCache holds for that tag's string. If the key is not in the cache yet, HashMap.get returns null, so the page is attached with no image. addBitmapList only puts the bitmap into bitmapCache. Nothing ever looks at the pages that are already attached, so the new bitmap reaches a page only the next time that page is instantiated.

Take five pages whose ImageViews carry the tags "img0" to "img4". The pager instantiates page 0 and page 1 before any bitmap has arrived. Page 0 copies the real page at index 3, so it asks the cache for "img3" and gets null. Then addBitmapList("img3", bmp) is called. Today the cache gains the entry, but page 0 stays blank. It stays blank until the pager destroys it and later rebuilds it, which probably needs a swipe far enough away and back again. Page 3 is not attached yet, so it will pick the bitmap up normally when it is instantiated.

With the change, the adapter remembers each page attached in loop mode together with the key it displays. Page 0 is recorded with "img3". When addBitmapList stores "img3", it walks those records and sets bmp on page 0's ImageView right away. If page 3 had also been attached, it would be recorded under "img3" as well and would get the same bitmap in the same call. That is why I map each page view to its key, not each key to a single page: the loop copies deliberately share a key with a real page.

I considered an alternative: have callers call notifyDataSetChanged after each bitmap. getItemPosition already returns POSITION_NONE, so that would tear down and rebuild every page for every image. It would also throw away scroll state the caller may not expect to lose, and callers would have to know about the adapter's internals. Updating only the affected ImageViews is cheaper and keeps the adapter responsible for the thing it already owns, the link between cache keys and pages. I also considered storing positions instead of views. The page view is what destroyItem receives as object and what instantiateItem returns, so keying on the view lets destroyItem forget a page without any position arithmetic. View does not override equals or hashCode, so a HashMap keyed on views works by identity, which matches isViewFromObject.

To avoid repeating the key lookup, I move the choice of the real ImageView and the tag-to-string step into a private helper that returns the key. The existing comment about the mirrored first and last pages moves with it, unchanged in meaning. instantiateItem in loop mode then fetches the page once, reads the key, sets the cached bitmap, records the page under that key and appends it to the container. The order of operations stays the same as today. The current ImageView is found first, then the tag is read, so a null tag still fails with a NullPointerException at the same point, before the page is added. I add no null-tag handling; the existing contract says the tag must be non-null.

addBitmapList keeps its first-wins rule. The attached pages are updated only inside the branch that actually stores the bitmap. A second call for a key already present changes neither the cache nor any ImageView, which matches the documented need to call clearCach before replacing an image. The comparison in the update loop is written as the recorded key's equals against the incoming key. Recorded keys always come from toString and are never null. So a null key passed to addBitmapList, which HashMap accepts today, still works and simply matches no page.

destroyItem removes the page from the records right after removing it from the container, whatever the loop flag is. A page instantiated in loop mode and destroyed after loopSlide was switched off must still be forgotten. Otherwise a later bitmap would be written into a detached view that might be reused in non-loop mode. Removing a view that was never recorded is a harmless no-op. The clearing of the ImageView in loop mode stays exactly as it is, and its comment stays true, since the bitmap still remains in bitmapCache.

Pages instantiated while loopSlide is false are not recorded. In that mode the adapter never sets bitmaps itself, and the caller probably manages those ImageViews directly. Writing into them from addBitmapList would be a behaviour change nobody asked for. This keeps the feature confined to the path where the adapter already controls the image.

clearCach empties the caller's list and the cache. It now also empties the records, because none of the recorded keys have a bitmap any more and the pages belong to a list that is gone. The calling view clears the adapter when it rebuilds its pages. Afterwards the pager will probably still call destroyItem for the old pages. Removing them from an already empty map does nothing, so that order is safe.

There is a threading point. addBitmapList now touches ImageViews, so it must run on the UI thread. I state this in its doc comment. A caller that decodes bitmaps in the background has to post the call back to the main thread. That is probably already the case, since the calling view drives the pager, but it is a new requirement worth writing down. The class header comment also gets a sentence saying late bitmaps reach attached loop pages, so it no longer implies that instantiateItem is the only place a loop page receives its image.

The public surface stays the same: constructor, addBitmapList, clearCach, isLoopSlide and setLoopSlide keep their signatures and results. getCount, getItemPosition and isViewFromObject are untouched. The new imports are Iterator and Map from java.util, used for walking the entry set with raw types in the same style as the existing HashMap and List fields.

A test should build five page views, each with an ImageView of id 100 tagged "img0" to "img4", and enable loop mode. It should instantiate positions 0 and 1 with an empty cache, then add a bitmap for "img3" and check that page 0's ImageView now holds it while page 1's stays null. It should also check that adding a different bitmap for "img3" afterwards changes nothing, that destroying page 0 and then adding "img1" does not touch page 0, and that after clearCach, addBitmapList updates no previously attached page.

@@ -2,8 +2,9 @@
  * Serves a caller-supplied list of page views to a ViewPager, where each page holds an ImageView
  * with id 100. Bitmaps are cached by string key through addBitmapList. In loop mode,
  * instantiateItem gives each page's ImageView the cached bitmap keyed by the tag of the matching
- * real page, and destroyItem clears that ImageView again. loopSlide is read on every instantiate
- * and destroy, so a change only affects pages handled after it.
+ * real page, and destroyItem clears that ImageView again. A bitmap added while such a page is
+ * attached is set on it at once, so images that load late still appear. loopSlide is read on
+ * every instantiate and destroy, so a change only affects pages handled after it.
  */
 package com.teltetra.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowsePagerAdapter extends PagerAdapter {
     /**
@@ -23,29 +26,40 @@
     private List pageViews;
     private HashMap bitmapCache;
     private boolean loopSlide;
+    /**
+     * Page views currently attached in loop mode, mapped to the cache key of the real page whose
+     * image they show. Used to hand late bitmaps to pages that are already built.
+     */
+    private HashMap attachedPages;
 
     public ImageBrowsePagerAdapter(final List pageViews) {
         this.pageViews = pageViews;
         this.bitmapCache = new HashMap();
+        this.attachedPages = new HashMap();
         this.loopSlide = false;
     }
 
     /**
      * The first bitmap stored for a key wins and later ones are ignored, so replacing an image
-     * needs clearCach first.
+     * needs clearCach first. A newly stored bitmap is also set on every page attached in loop
+     * mode that shows the image for that key, so images loaded after their page was instantiated
+     * appear without waiting for the page to be rebuilt. Must be called on the UI thread.
      */
     public void addBitmapList(final String key, final Bitmap value) {
         if (!this.bitmapCache.containsKey(key)) {
             this.bitmapCache.put(key, value);
+            this.applyToAttachedPages(key, value);
         }
     }
 
     /**
-     * Afterwards getCount returns 0 until views are added to the same list again.
+     * Afterwards getCount returns 0 until views are added to the same list again, and no page is
+     * updated by later bitmaps until it is instantiated again.
      */
     public void clearCach() {
         this.pageViews.clear();
         this.bitmapCache.clear();
+        this.attachedPages.clear();
     }
 
     @Override
@@ -56,6 +70,7 @@
         final ImageView tmp = (ImageView) ((View) object)
                 .findViewById(100);
         container.removeView((View) object);
+        this.attachedPages.remove(object);
         if (this.loopSlide) {
             tmp.setImageBitmap((Bitmap) null);
         }
@@ -79,25 +94,13 @@
             // order does not matter, since isViewFromObject matches pages by identity.
             container.addView((View) this.pageViews.get(position), 0);
         } else {
-            final ImageView currentImageBox = (ImageView) ((View) this.pageViews
-                    .get(position)).findViewById(100);
-            ImageView realImageBox;
-            // The first and last pages show the image of the real page at the opposite end that
-            // they copy, keyed by that ImageView's tag. With 5 pages, page 0 shows page 3's image
-            // and page 4 shows page 1's. The tag must be non-null.
-            if (position == 0) {
-                realImageBox = (ImageView) ((View) this.pageViews
-                        .get(this.pageViews.size() - 2)).findViewById(100);
-            } else if (position == this.pageViews.size() - 1) {
-                realImageBox = (ImageView) ((View) this.pageViews.get(1))
-                        .findViewById(100);
-            } else {
-                realImageBox = (ImageView) ((View) this.pageViews.get(position))
-                        .findViewById(100);
-            }
-            currentImageBox.setImageBitmap((Bitmap) this.bitmapCache
-                    .get(realImageBox.getTag().toString()));
-            container.addView((View) this.pageViews.get(position));
+            final View page = (View) this.pageViews.get(position);
+            final ImageView currentImageBox = (ImageView) page.findViewById(100);
+            final String key = this.getRealImageKey(position);
+            currentImageBox.setImageBitmap((Bitmap) this.bitmapCache.get(key));
+            // Remembered so a bitmap added for this key later still reaches the page.
+            this.attachedPages.put(page, key);
+            container.addView(page);
         }
         return this.pageViews.get(position);
     }
@@ -115,4 +118,37 @@
     public void setLoopSlide(final boolean loopSlide) {
         this.loopSlide = loopSlide;
     }
+
+    private void applyToAttachedPages(final String key, final Bitmap value) {
+        final Iterator iterator = this.attachedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue().equals(key)) {
+                final ImageView imageBox = (ImageView) ((View) entry.getKey())
+                        .findViewById(100);
+                imageBox.setImageBitmap(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache key of the image shown at position in loop mode. The first and last pages
+     * show the image of the real page at the opposite end that they copy, keyed by that
+     * ImageView's tag. With 5 pages, page 0 shows page 3's image and page 4 shows page 1's. The
+     * tag must be non-null.
+     */
+    private String getRealImageKey(final int position) {
+        ImageView realImageBox;
+        if (position == 0) {
+            realImageBox = (ImageView) ((View) this.pageViews
+                    .get(this.pageViews.size() - 2)).findViewById(100);
+        } else if (position == this.pageViews.size() - 1) {
+            realImageBox = (ImageView) ((View) this.pageViews.get(1))
+                    .findViewById(100);
+        } else {
+            realImageBox = (ImageView) ((View) this.pageViews.get(position))
+                    .findViewById(100);
+        }
+        return realImageBox.getTag().toString();
+    }
 }
